Bigo splash ads are requested with nothing but the slot id, so a splash layout that reserves room for the host app's branding has no logo or name to show there. Splash requests should carry the app's own icon and name, so that the launch screen looks like it belongs to the app. When no activity is available, the ad must still load as it does today.

`onResult` reads an `Activity?` from `adSdkParams.activityRef` into `activity`, but the request is built with `SplashAdRequest.Builder().withSlotId(adId).build()`, and neither that line nor the loader set-up after it uses the activity. The SDK therefore learns which slot to fill and nothing about the app that shows it. A splash is the one format that appears in place of the app's launch screen, and its request builder accepts a logo resource and an app name for exactly that reason. The gap is simply that neither value is ever supplied.

The activity already in hand is enough to fill both. `activity.applicationInfo` holds the icon's resource id, and the package manager resolves the label. The alternative is to have callers pass a logo and a name through `AdSdkParams`, but that type belongs to the whole ad layer, and every caller would have to repeat what the manifest already states. Hard-coding a drawable in the adapter would tie it to one app's resources. `AdPlatform` creates the adapter with `BigoSplashAdapter()`, and that call keeps working because the constructor does not change.

Take an app whose manifest icon has resource id 2131558400 and whose label is "Notes". Under the present code the request holds only the slot id. Under the new code the builder also receives `withAppLogo(2131558400)` and `withAppName("Notes")` before `build()`. If `activityRef` is null or its activity is gone, `activity` is null, the branding step is skipped, and the builder gets the slot id alone, just as now. Loading goes ahead in both cases, because a missing logo is no reason to lose an ad.

Each value needs its own check. `ApplicationInfo.icon` is 0 when the manifest declares no icon, and 0 is not a valid resource id, so passing it on could make the SDK fail when it tries to draw the logo. In that case I leave out the logo and still send the name. A blank label is left out in the same way, while the icon is still sent. If the manifest has no label at all, the platform supplies a fallback text of its own. I accept that text, since it is the platform's own answer for the app's name. I keep the builder in a local variable so that these optional calls can be made conditionally, and I put them in a private helper so that `onResult` still reads as request, loader, load.

Tests should cover an activity with both values, an icon of 0, a blank label and a null activity, and should check that `loadAd` is reached in all four cases. Whether the built request lets a test read the logo and name back still has to be checked; if it does not, the splash has to be inspected on a device. The comment above the activity lookup should also say what a null activity now means for the request, because until now it made no difference to it.

@@ -28,7 +28,7 @@
 
     override fun onResult(adSdkParams: AdSdkParams, listener: AdSdkListener) {
         // The activity is null when there is no activity reference or the activity has already
-        // been cleared.
+        // been cleared; the ad is then still requested, only without the app's logo and name.
         val activity: Activity? = adSdkParams.activityRef?.get()
         // A missing ad id ends the call silently: no load starts and the listener hears neither
         // success nor failure.
@@ -37,11 +37,33 @@
         // writes is what later events hand to the caller.
         val holder = AdHolder()
 
-        val adRequest: SplashAdRequest = SplashAdRequest.Builder().withSlotId(adId).build()
+        val requestBuilder = SplashAdRequest.Builder()
+        requestBuilder.withSlotId(adId)
+        if (activity != null) {
+            applyAppBranding(requestBuilder, activity)
+        }
+        val adRequest: SplashAdRequest = requestBuilder.build()
         val adLoader: SplashAdLoader = SplashAdLoader.Builder().withAdLoadListener(
             BigoSplashLoadListener(adId, listener, holder, adSdkParams)
         ).build()
         adLoader.loadAd(adRequest)
+    }
+
+    /**
+     * Gives the request the app's own icon and name, for splash layouts that show the host app's
+     * branding next to the ad. Both come from the app's manifest, and each is left out on its own
+     * when the app does not provide it.
+     */
+    private fun applyAppBranding(builder: SplashAdRequest.Builder, activity: Activity) {
+        val appInfo = activity.applicationInfo
+        // The icon is 0 when the manifest declares none, and 0 is not a valid resource id.
+        if (appInfo.icon != 0) {
+            builder.withAppLogo(appInfo.icon)
+        }
+        val appName = activity.packageManager.getApplicationLabel(appInfo).toString()
+        if (appName.isNotBlank()) {
+            builder.withAppName(appName)
+        }
     }
 
     /**
